PagerController passes positions and adapters on without checking them against the pages that actually exist. A tab position below zero or past the last page goes straight to the indicator. An empty pager still gets a tab selected, and pressing share on it asks the adapter for a vignette that does not exist. Calling setAdapter a second time is also unsafe. Binding the same adapter again makes it receive every page callback twice. Binding a different one leaves the old adapter listening, never released, and able to move the new adapter's indicator. The controller should keep the indicator on a real page and handle rebinding cleanly.

The controller connects three things: the ViewPager found in the layout, the TabIndicator it creates itself, and a VignettePagerAdapter the fragment hands to setAdapter. The adapter drives the rest of the traffic. It calls setIndicatorPosition(index) when a page is selected, populateIndicator(currentIndex) after pages change, and setOffscreenPageLimit with the size of its vignette list. Today the controller forwards all of these values unchanged, so it trusts its inputs completely.

The first gap is setIndicatorPosition. It calls indicator.selectTab(position) with whatever arrives. TabIndicator builds its tabs by looping from 0 to listener.getCount(), so one tab exists per page. A position of -1, or a position equal to the count, names a tab that does not exist. Such a value can plausibly arrive while pages are being removed, when the adapter's notion of the current index briefly runs ahead of the list. What selectTab does with it probably depends on how TabIndicator reaches its child views. The likely outcome is a missing child or an index failure, and it is certainly not a valid selection. With an empty pager, even position 0 is out of range, because there are no tabs at all.

populateIndicator has the same weakness for its selected argument. setAdapter always passes 0, and the adapter passes its currentIndex after additions and removals. Once pages are removed, that index can point past the new end.

I want one rule for all of these calls: keep a position inside the pages the adapter holds now. A private helper, clampPosition, reads getCount(). It returns 0 when there are no pages or when the position is negative, returns count - 1 when the position is at or past the end, and otherwise returns the position unchanged. I prefer clamping to rejecting, because the adapter still needs the indicator to show something sensible. The nearest existing page is the closest match to what it meant.

The two call sites use this helper slightly differently. populateIndicator must still run with zero pages, because that is how the tabs get emptied. So it passes clampPosition(selected), which is 0 in that case, just as it is today. setIndicatorPosition instead returns early when getCount() is 0, because there is no tab to select. Only otherwise does it call selectTab(clampPosition(position)).

That early return also covers the state after release, with no explicit null check. release sets the adapter to null, and getCount() already returns 0 for a null adapter. A late selection callback therefore does nothing, where before it would have dereferenced the null indicator. populateIndicator keeps its existing indicator null check unchanged.

Here are some concrete values for an adapter holding three pages. Today setIndicatorPosition(3) calls selectTab(3); afterwards it calls selectTab(2). setIndicatorPosition(-1) becomes selectTab(0). populateIndicator(5) becomes populateTabs(2). For an empty adapter, setIndicatorPosition(0) calls selectTab(0) today and afterwards does nothing, while populateIndicator(0) still calls populateTabs(0). Positions already in range, such as 1 with three pages, pass through unchanged, so normal navigation behaves exactly as before.

shareCurrentVignette belongs to the same group of edge cases. TabIndicator's share button calls it, and it goes straight to adapter.shareCurrentVignette(). With no pages there is no current vignette, and the adapter would probably fail looking one up. The method will return early when getCount() is 0. As a side effect, pressing share after release stops throwing. I leave currentVignette alone, because it returns a value and callers would have to handle a new null result.

The second gap is setAdapter. It assumes it runs once per controller. If the same adapter is passed again, addOnPageChangeListener registers it a second time. ViewPager keeps a list of listeners and does not deduplicate, so every scroll and selection callback would reach the adapter twice. The new code treats the identical adapter as already bound. It only refreshes the indicator from the pager's current item and returns.

If a different adapter is passed, the old one currently stays registered as a listener. Its callbacks would then move the indicator that now belongs to the new adapter. It is also never released, even though release() shows that the controller owns the adapter and calls its release method.

The new sequence handles this in order. It removes the previous adapter with removeOnPageChangeListener, then lets the pager switch to the new adapter, and only then releases the previous one. The order matters. The pager destroys the old adapter's pages during setAdapter, so releasing the old adapter first could break that teardown. release() already follows the same order: setAdapter(null) first, then adapter.release(). I use removeOnPageChangeListener rather than clearOnPageChangeListeners, so that any listener TabIndicator or another party may have added to the pager survives a rebind.

A null adapter is invalid for the current code. The pager would accept it, but addOnPageChangeListener(null) would put a null entry in the listener list, and the next page event would probably fail. I treat null as unbinding instead. The previous adapter is detached and released as above, the pager is left without an adapter, no listener is added, and populateIndicator(0) empties the tabs because getCount() is now 0. If the controller already holds no adapter and null is passed again, nothing happens. The pager is not touched in that case, which also keeps the call harmless after release.

The initial selection changes from a literal 0 to the pager's current item. The old comment says the indicator should match the page the pager shows first. For a freshly bound adapter that is position 0, so the common case is unchanged. However, ViewPager probably applies a restored position inside setAdapter, before the adapter is registered as a listener. In that case the adapter never hears about the restored page, and the indicator would show tab 0 while the pager shows another page. Reading getCurrentItem() and clamping it keeps the two in step, so I update the comment to describe this.

The class comment also needs a sentence saying that positions are kept within range and that rebinding detaches and releases the previous adapter. Nothing else in the file changes. setCurrentItem needs no work because ViewPager already clamps the item itself. setOffscreenPageLimit needs none either, because the pager already substitutes its minimum for a limit below 1.

Tests should cover several cases. setIndicatorPosition with -1, with count, and with an in-range value should produce selectTab(0), selectTab(count - 1), and the value unchanged. An empty adapter should produce no selectTab call and populateTabs(0). shareCurrentVignette on an empty pager should not reach the adapter. Binding the same adapter twice should leave it with exactly one registration. Binding a second adapter should release the first exactly once and stop its callbacks from moving the indicator. setAdapter(null) should leave getCount() at 0 with the tabs emptied.

@@ -4,6 +4,8 @@
  * listener. The adapter then calls back into setIndicatorPosition, populateIndicator and
  * setOffscreenPageLimit as pages are selected, added or removed. release undoes this and releases
  * the adapter, after which the controller holds no pager, indicator or adapter.
+ * Positions handed to the indicator are kept inside the pages the adapter holds at that moment,
+ * and binding another adapter detaches and releases the one bound before.
  */
 package eu.dralero.kilometer.mvc.vignette.pagercontroller;
 
@@ -42,13 +44,43 @@
  
  public final void setAdapter(VignettePagerAdapter adapter)
  {
+  if(adapter == this.adapter)
+  {
+   // Binding the bound adapter again would register it a second time as page change listener,
+   // so every page callback would reach it twice. Only the indicator is brought up to date.
+   if(adapter != null)
+   {
+    this.populateIndicator(this.viewPager.getCurrentItem());
+   }
+   return;
+  }
+  final VignettePagerAdapter previous = this.adapter;
+  if(previous != null)
+  {
+   // The previous adapter stops receiving page callbacks before the pager switches, so it can no
+   // longer move the indicator that now belongs to the new one.
+   this.viewPager.removeOnPageChangeListener(previous);
+  }
   this.adapter = adapter;
   this.viewPager.setAdapter(this.adapter);
+  if(previous != null)
+  {
+   // The pager has destroyed the pages of the previous adapter, which is released as release() does.
+   previous.release();
+  }
+  if(this.adapter == null)
+  {
+   // A null adapter leaves the pager without pages. It is not registered as listener and the
+   // indicator is emptied.
+   this.populateIndicator(0);
+   return;
+  }
   //registers the adapter as page change listener
   // The adapter then receives scroll and selection callbacks.
   this.viewPager.addOnPageChangeListener(this.adapter);
-  // The indicator starts with the first tab selected, matching the page the pager shows first.
-  this.populateIndicator(0);
+  // The indicator starts on the page the pager shows once the adapter is bound, which is the first
+  // page unless the pager already holds a restored position.
+  this.populateIndicator(this.viewPager.getCurrentItem());
  }
  
  public final void refreshVignettes(int refreshId)
@@ -96,6 +128,11 @@
  
  public final void shareCurrentVignette()
  {
+  // The share button can be pressed while the pager holds no pages; there is no vignette to share then.
+  if(this.getCount() == 0)
+  {
+   return;
+  }
   adapter.shareCurrentVignette();
  }
  
@@ -106,7 +143,13 @@
  
  public final void setIndicatorPosition(int position)
  {
-  this.indicator.selectTab(position);
+  // Positions outside the current pages, as may arrive while pages are removed, are moved to the
+  // nearest page. With no pages there is no tab to select.
+  if(this.getCount() == 0)
+  {
+   return;
+  }
+  this.indicator.selectTab(this.clampPosition(position));
  }
  
  public final void setCurrentItem(int item)
@@ -124,7 +167,27 @@
   // A null indicator, as after release, makes this call do nothing.
   if(this.indicator != null)
   {
-   this.indicator.populateTabs(selected);
+   // The selected tab is kept inside the current pages; with no pages it is the first position.
+   this.indicator.populateTabs(this.clampPosition(selected));
   }
  }
+ 
+ /**
+  * Moves a page position into the range of the pages the adapter holds now. Negative positions
+  * become the first page, positions past the end become the last page, and with no pages at all
+  * the first position is returned.
+  */
+ private int clampPosition(int position)
+ {
+  final int count = this.getCount();
+  if(count <= 0 || position < 0)
+  {
+   return 0;
+  }
+  if(position >= count)
+  {
+   return count - 1;
+  }
+  return position;
+ }
 }
